Both tests start the download service with the same builder chain and shut it down by hand. Only the success test checks that destroying the service clears the static manager, so a failed download that leaves a stale manager behind would go unnoticed. Every test should start and stop the service the same way, and each should confirm the manager is gone afterwards.

Today each test builds the service with the same chain: `Robolectric.buildService(FileDownLoadService.class, new Intent())`, then `create()`, then `startCommand(0, 1)`. Each test also ends with `service.destroy()`. The comment explaining flags 0 and start id 1 sits only in the first test. The teardown differs between the tests. `runsInForegroundAndDownloads` follows `destroy()` with `assertNull(FileDownLoadService.getFileDownLoadManager())`. `failedDownloadIsReported` just destroys. The lifecycle a test needs is start, then download, then destroy with the manager cleared. That lifecycle is spelled out twice and is only half-checked in one of the two places.

I want two small private helpers next to `download`. `startService()` returns the started `ServiceController`. `stopService(service)` destroys it and asserts the static manager is null. The helpers then carry the comments about start id and the static manager, and the tests keep only what is specific to them: the foreground notification checks, the byte comparison, and the error-without-success check.

I also considered moving start and stop into `@Before` and `@After` methods of this class. The success test, though, reads `shadowOf(service.get())` right after starting, so it needs the controller in hand. An `@After` that asserts would also report a failure even when the test body had already failed for another reason, which muddies the result. `LearnTestBase` probably has its own setup, and layering more lifecycle methods onto it is harder to follow than two explicit calls. Helpers keep the order visible in each test, and `download` already sets the same pattern.

The failure test gets a new effective assertion. After `missing.pdf` triggers `onError`, `stopService` checks that `getFileDownLoadManager()` returns null. The file header already states that destroying the service clears the static manager, so this should probably hold. If it does not, a manager from a dead service would leak into the next test's `download` call, and that is exactly the kind of thing this test should catch. No existing check goes away. The success test keeps its `assertNull`, now inside the helper, and keeps the notification id 2, channel "40", "start"-first and byte-equality assertions. If `waitUntil` throws, the service is left undestroyed. That was already the case before and does not change.

Take the failure test as an example. Today it runs `startCommand(0, 1)`, waits until events contains "error", asserts "success" is absent, calls `destroy()`, and passes whatever the static manager holds afterwards. After the change it performs the same start, wait and assertion. It then destroys the service and fails if `FileDownLoadService.getFileDownLoadManager()` is not null. The success test behaves exactly as before: start, notification checks, download of `sample.pdf` into `handout.pdf`, byte comparison, then destroy and the null check.

@@ -44,10 +44,9 @@
 
     @Test
     public void runsInForegroundAndDownloads() throws Exception {
-        // startCommand calls onStartCommand with flags 0 and start id 1; by then the service must
-        // be in the foreground with notification id 2 on channel "40".
-        ServiceController<FileDownLoadService> service = Robolectric.buildService(FileDownLoadService.class, new Intent())
-                .create().startCommand(0, 1);
+        // By the time startService returns, the service must be in the foreground with
+        // notification id 2 on channel "40".
+        ServiceController<FileDownLoadService> service = startService();
         assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("40", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
 
@@ -60,19 +59,33 @@
         try (InputStream in = new URL(HOST + "/images/files/sample.pdf").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
-        service.destroy();
-        // The manager is held statically by the service, so destroy must reset it to null.
-        assertNull(FileDownLoadService.getFileDownLoadManager());
+        stopService(service);
     }
 
     @Test
     public void failedDownloadIsReported() {
-        ServiceController<FileDownLoadService> service = Robolectric.buildService(FileDownLoadService.class, new Intent())
-                .create().startCommand(0, 1);
+        ServiceController<FileDownLoadService> service = startService();
         download(HOST + "/images/files/missing.pdf", new File(MyApplication.getInstance().getFilesDir(), "missing.pdf"));
         waitUntil("the error", () -> events.contains("error"));
         assertFalse(events.contains("success"));
+        stopService(service);
+    }
+
+    /**
+     * Creates the service and calls onStartCommand with flags 0 and start id 1, as Android does
+     * for the manifest's service.
+     */
+    private ServiceController<FileDownLoadService> startService() {
+        return Robolectric.buildService(FileDownLoadService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the service. The manager is held statically by the service, so destroy must reset
+     * it to null however the download ended.
+     */
+    private void stopService(ServiceController<FileDownLoadService> service) {
         service.destroy();
+        assertNull(FileDownLoadService.getFileDownLoadManager());
     }
 
     /**
